When a project download is cancelled or the connection drops, the bytes already saved are of no use: the next attempt requests the whole URL again and overwrites the file from the start. For large project files on slow links this wastes time and traffic.

Let callers opt in to continuing from what the file already holds, with progress counted over the whole file. A complete file should succeed, a server that ignores the request should still yield a full download, and a mismatched continuation should fail without touching the file. Sizes over 2 GiB must count correctly. Existing calls keep downloading from scratch.

Today `downloadProjectFile` builds its request from nothing but the URL, so the server always sends the whole body. `saveStream` then opens `FileOutputStream(file)`, which truncates whatever is there, and starts `currentSize` at 0. Both halves have to change together: asking only for the missing bytes is useless if the file is truncated, and appending is wrong if the body starts at byte 0.

HTTP already has what I need. A request with a `Range` header such as `bytes=150000-` asks for everything from byte 150000 on, and a server that supports this answers 206 with just that part. The offset is simply `file.length()`, because the copy writes sequentially and a partial file is therefore a prefix of the full one. I do not need a separate record of how far an attempt got.

Resuming has to be opt-in. `NativeRpcHandlerImpl` calls `downloadProjectFile` with a file, a URL and a `CloudCallback`, and it may well pass a file that holds an older, complete download that is meant to be replaced. Continuing from that by default would change its result. So I put a `resume` parameter last with a default of `false`, which leaves the three-argument call compiling and behaving as before. `@JvmOverloads` keeps the three-parameter signature for any Java caller as well.

One alternative is to write to a temporary sibling file and rename it on success, which would separate finished files from unfinished ones. That changes where the partial data lives for every caller and still does not save any traffic on its own. Using the given file directly is the smaller step, and it matches what the code does now.

Take a 200000-byte download that stops after 150000 bytes. Under the present code the second attempt requests all 200000 bytes, truncates the file, and after a first full chunk of 2048 bytes has `currentSize` 2048 of 200000, a ratio of about 0.01. With `resume` set, the request carries `bytes=150000-`, the body is 50000 bytes long, and `totalSize` becomes 150000 + 50000 = 200000. After the first full chunk `currentSize` is 152048, a ratio of about 0.76, so progress picks up where the user last saw it.

That sum matters because `contentLength()` describes only the body, not the file. Without adding the offset, the ratio would be 152048 over 50000 and would pass 1 immediately. An unknown length is reported as -1, and adding the offset to that would turn it into a plausible but false size. I therefore pass a negative length through untouched, so the rest of the method can still recognise it.

A server is free to ignore `Range` and answer 200 with the full body. Appending that would corrupt the file, so the decision to append cannot rest on what was requested. It has to rest on the response: only a 206 to a request that had an offset above 0 counts as partial. In every other successful case `saveStream` receives offset 0, opens the file without append and overwrites it, exactly as it does now.

Even a 206 deserves a check before its bytes are appended. Its `Content-Range` header, for example `bytes 150000-199999/200000`, states where the body starts, and that has to equal the offset. I also compare `file.length()` with the offset again at that point. The offset is measured before an earlier call on the same helper is cancelled, and that call's copy could still write one more chunk in between. If either check fails, the callback gets `Cannot resume at byte 150000` and the file is left as it is.

The other special answer is 416. If the file is already complete, a range starting at its end cannot be satisfied, and the present `isSuccessful` test would report `HTTP 416` for a file that is perfectly fine. The server normally includes the full size in `Content-Range` on such a response, so when that size equals the offset I report `onSuccess` with `file.path`. If the size differs or is missing, the response falls through to the existing failure with `HTTP 416`, and the caller can start over without `resume`.

An empty or missing file needs no special branch. `file.length()` is 0 in both cases, no `Range` header is sent, and the request is the ordinary one. This also avoids sending `bytes=0-`, which could bring back a 206 for something that is really a full download. A call without `resume` always has offset 0, so neither the 416 shortcut nor the partial check can affect it.

The byte counter needs a wider type. `var currentSize = 0` is an `Int`, while a file length is a `Long`, and narrowing the offset would break exactly the large files for which resuming is worth most. Starting the counter from the `Long` offset solves this, and it also helps ordinary downloads. A body of 3000000000 bytes would overflow the `Int` counter to a negative value, whereas the `Long` simply reaches 3000000000.

One limit remains, and I state it in the KDoc: nothing proves that the bytes on disk came from the same URL, or that the content on the server has not changed since. An `If-Range` header with a stored ETag would cover the second case, but it requires keeping metadata next to each file. That is a larger design than this option needs, and the caller who opts in is the one who knows where the partial file came from.

Tests should run against a local mock HTTP server with a known body. They should pin down that a call without `resume` sends no `Range` header and replaces existing content, and that a resumed call on a 150000-byte prefix requests `bytes=150000-` and ends with a file identical to the full body. Further cases are a 200 answer to a range request, which must overwrite, a 416 with matching and with different size, and a 206 whose start does not match, which must fail and leave the file's bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a given file over a shared OkHttp client and reports progress, success or
  * failure through a CloudCallback. downloadProjectFile enqueues the request asynchronously, and a
- * successful response is copied to the file by saveStream in 2048-byte chunks. cancelDownload
- * cancels the call and sets a flag that the copy loop checks after each chunk.
+ * successful response is copied to the file by saveStream in 2048-byte chunks. A caller may ask to
+ * resume, in which case only the bytes missing from the file are requested and appended to it.
+ * cancelDownload cancels the call and sets a flag that the copy loop checks after each chunk.
  */
 package com.cyvizo.xcs.download
 
@@ -22,6 +23,12 @@
 
 class FileDownloadHelper {
     companion object {
+        /** Status of a response that carries only the requested byte range. */
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Status of a refused range, for instance one that starts at the end of the content. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Created on first use and shared by every instance, with 5000-second read and write
          * timeouts.
@@ -39,10 +46,18 @@
     private var downloadCall: Call? = null
     private var isCancelDownload = false
 
+    /**
+     * With resume set, the bytes already in file are kept and only the rest is requested; if the
+     * server ignores the range and sends the whole body, that body replaces them. Nothing checks
+     * that the kept bytes came from the same, unchanged url, so resume only a file that an earlier
+     * attempt at it left behind.
+     */
+    @JvmOverloads
     fun downloadProjectFile(
         file: File,
         url: String,
-        cloudCallback: CloudCallback
+        cloudCallback: CloudCallback,
+        resume: Boolean = false
     ) {
         if (!file.exists()) {
             try {
@@ -52,7 +67,14 @@
                 cloudCallback.onFailure(e.toString(), -1)
             }
         }
-        val request: Request = Request.Builder().url(url).build()
+        // 0 asks for the whole body, both without resume and when the file is still empty.
+        val offset = if (resume) file.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0) {
+            // An offset of 1500 gives "bytes=1500-", meaning everything from byte 1500 on.
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val request: Request = requestBuilder.build()
         // A call that was already started is cancelled before the new one replaces it.
         if (downloadCall != null && downloadCall!!.isExecuted()) {
             downloadCall?.cancel()
@@ -69,26 +91,74 @@
                 // Cleared for each response so that an earlier cancelDownload does not stop this
                 // copy.
                 isCancelDownload = false
+                if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                    contentRangeTotal(response) == offset
+                ) {
+                    // Nothing is missing: the file already holds as many bytes as the server has.
+                    response.close()
+                    cloudCallback.onSuccess(file.path)
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     cloudCallback.onFailure("HTTP ${response.code}", -1)
                     return
                 }
-                saveStream(response, file, cloudCallback)
+                // Any other success code means that the server sent the whole body, from byte 0.
+                val isPartial = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                // The file may have grown since offset was read if a cancelled copy was still
+                // writing its last chunk.
+                if (isPartial &&
+                    (contentRangeStart(response) != offset || file.length() != offset)
+                ) {
+                    response.close()
+                    cloudCallback.onFailure("Cannot resume at byte $offset", -1)
+                    return
+                }
+                saveStream(response, file, if (isPartial) offset else 0L, cloudCallback)
             }
         })
         downloadCall = call
     }
 
-    private fun saveStream(response: Response, file: File, cloudCallback: CloudCallback) {
+    /**
+     * First byte named by the Content-Range header: 1500 for "bytes 1500-1999/2000", or null if the
+     * header is missing or names no range.
+     */
+    private fun contentRangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
+     * Full size named by the Content-Range header: 2000 for "bytes 1500-1999/2000", or null if the
+     * header is missing or the size is unknown.
+     */
+    private fun contentRangeTotal(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast("/")?.trim()?.toLongOrNull()
+
+    /**
+     * Copies the body into file. With an offset above 0 the body continues the file from that byte
+     * and is appended; with 0 the file is overwritten.
+     */
+    private fun saveStream(
+        response: Response,
+        file: File,
+        offset: Long,
+        cloudCallback: CloudCallback
+    ) {
         val body = response.body ?: return
         val bs = ByteArray(2048)  // 缓冲区
         val stream = body.byteStream()
         var fos: FileOutputStream? = null
         try {
-            val totalSize = body.contentLength()
-            fos = FileOutputStream(file)
-            var currentSize = 0
+            // The body of a resumed download is only the rest of the file; -1 means unknown.
+            val bodySize = body.contentLength()
+            val totalSize = if (bodySize < 0) bodySize else offset + bodySize
+            fos = FileOutputStream(file, offset > 0)
+            var currentSize = offset
             var size: Int
             var progress = 0f
             while (stream.read(bs).also { size = it } != -1) {
